The title, subtitle and countdown lines mark their number only with a colour and a text style. A screen that wants the number to stand out by size has no way to ask for it. Let whoever creates the observer choose how large the marked numbers are relative to the text around them, with one choice applying to all three lines. Existing code that passes only the fragment must keep working and look exactly as it does today. A relative size of zero or below makes no sense and should be refused when the observer is created.

The observer wraps each built text in a SpannableString, looks up the number in it, and calls TextHelper.setColorSpan and TextHelper.setStyleSpan over the digits it finds. This happens in three separate loops, one each for the title, the subtitle and the countdown. The style argument is the literal 1 and the constructor takes only the fragment, so a caller has no say in how the number is emphasised. Size is the obvious missing dimension, because colour and style are already covered.

The choice belongs in the constructor. onChanged receives only the observed data, and the size is a presentation decision that should not travel with an EntryKey. A second constructor parameter with a default of 1f expresses this directly: 1 means the same size as the surrounding text. A relative factor also suits three different views better than an absolute size, because each number then follows its own view's text size.

Compatibility needs a little care. A Kotlin default argument keeps PhraseCountObserver(fragment) compiling from Kotlin, but on its own it does not give the JVM a constructor that takes only the fragment. Java code, or code already compiled against the present constructor, would lose it. Marking the constructor with @JvmOverloads keeps that one-argument form, and it costs nothing else here.

The three loops are the other half of the decision. They differ only in the text, the key array and the colour. Adding a size span to each one would mean three copies of the same condition, and they could easily drift apart later. I prefer to move the loop into one private function, markNumbers, which takes those three values and returns the finished SpannableString. The three places then assign its result to their view, and the size choice is applied once, in the same way for every line.

markNumbers has to keep the rules of the loops it replaces. A colour of 0 still returns the text with no spans at all, a null key is skipped, and a key that is not found ends the loop. I keep the colour parsing at the three call points, so an unparsable colour string still throws from Color.parseColor just where it does now. The text parameter is a CharSequence because SpannableString and indexOf both accept one, so the function does not depend on the exact type that TextHelper.finish returns.

For the size itself I use the platform's RelativeSizeSpan, set directly on the SpannableString with the same start, end and flag value 33 as the other two spans. I do not want to assume that TextHelper offers a size call of its own. The span is attached only when the factor differs from 1f. Without that check the default case would carry a third span that does nothing, and the claim that existing screens get exactly what they get today would be weaker.

Take the subtitle with a limit of 10 and 3 used, so the number is 7, and suppose the digit sits at index 3 of the built text. Today the loop finds start 3 and puts a colour span and a style span on the range from 3 to 4. With the default factor markNumbers sets the same two spans on the same range. With a factor of 1.5f it also sets a RelativeSizeSpan of 1.5 from 3 to 4, so only the 7 grows and the words around it keep their size.

With 12 used out of 10 the number is 0, and the string "0" is looked up and enlarged like any other. If a text did not contain its number, indexOf would give -1 and the text would go to the view without spans, both today and afterwards. The known quirk also carries over: the first occurrence of the digits is marked, even if the same digits appear earlier in the text. The size span follows the colour span there, so the two never disagree. The fixed text shown when the countdown is zero or below carries no number to mark, so the factor does not concern it.

A bad factor deserves an early answer. A factor of 0 would probably make the digits vanish, and a negative one has no sensible meaning, yet either would only show up once data arrives. An init block with require rejects both with an IllegalArgumentException at construction, where the mistake is made. NaN fails the same comparison, since NaN > 0f is false. I set no upper bound, because how large is too large depends on the layout.

The layout is the one thing I would still check by eye. A larger number makes its line taller, so views with a fixed height could clip it. That only affects a screen that asks for a factor above 1, and such a screen can choose a smaller one. The header comment says that the number gets a colour span and a style span, so it has to mention the size span too, and the constructor needs a short description of what the factor means.

A test should pin down that an observer built with only the fragment yields texts whose spans contain no RelativeSizeSpan, and that colour and style still cover the digits. With 1.5f, each of the three views should hold exactly one RelativeSizeSpan with a size change of 1.5, on the same range as the colour span. It should also check that 0f and a negative factor throw at construction. These cases need the Android text classes, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -3,7 +3,8 @@
  * entry's minor version, a subtitle carrying the remaining quota, and a countdown carrying five
  * minus the quota misses. Each text is built through the helper's builder calls from decoded
  * pieces plus the number. It is then wrapped in a SpannableString, and the number gets a colour
- * span and a style span before the text is set on its view. The countdown step also stores its
+ * span and a style span, plus a size span when the number scale is not 1, before the text is set
+ * on its view. The countdown step also stores its
  * count in the fragment's remainingCount, and it shows one fixed decoded text when that count is
  * zero or below.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import strings.codec.StringDecoder
 import strings.codec.StringDecoder as TextHelper
 import app.phrase.feature.main.databinding.PhraseBinding
@@ -19,7 +21,15 @@
 import androidx.lifecycle.Observer as ValueObserver
 import strings.codec.StringDecoder as ByteDecoder
 
-class PhraseCountObserver<T>(private val fragment: PhraseFragment) : ValueObserver<T> {
+// numberScale is the size of the marked numbers relative to the text around them; 1 keeps them equal.
+class PhraseCountObserver<T> @JvmOverloads constructor(
+    private val fragment: PhraseFragment,
+    private val numberScale: Float = 1f
+) : ValueObserver<T> {
+    init {
+        require(numberScale > 0f) { "numberScale must be above 0, was $numberScale" }
+    }
+
     override fun onChanged(data: T) {
         // The unchecked cast throws ClassCastException if the observed value is not an EntryKey.
         val item = data as EntryKey
@@ -33,22 +43,7 @@
         // Color.parseColor throws IllegalArgumentException on an unparsable string, and a parsed
         // value of 0 leaves the title without spans.
         val titleColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 208))
-        val titleSpan = SpannableString(title)
-        if (titleColor != 0) {
-            for (key in titleKeys) {
-                if (key != null) {
-                    // indexOf takes the first occurrence, so the spans cover the first place these
-                    // digits appear anywhere in the built text.
-                    val start = title.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    TextHelper.setColorSpan(titleColor, titleSpan, start, key.length + start, 33)
-                    TextHelper.setStyleSpan(1, titleSpan, start, key.length + start, 33)
-                }
-            }
-        }
-        titleView.text = titleSpan
+        titleView.text = markNumbers(title, titleKeys, titleColor)
 
         val quota = item.quota
         // The count is clamped at zero, so limit 10 and used 3 give 7, while used 12 gives 0
@@ -61,20 +56,7 @@
             .append(remainingText).append('\u6b21').toString()
         val subtitleKeys = arrayOf<String?>(remainingText)
         val subtitleColor = Color.parseColor(ByteDecoder.decode(byteArrayOf(), 55))
-        val subtitleSpan = SpannableString(subtitle)
-        if (subtitleColor != 0) {
-            for (key in subtitleKeys) {
-                if (key != null) {
-                    val start = subtitle.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    TextHelper.setColorSpan(subtitleColor, subtitleSpan, start, key.length + start, 33)
-                    TextHelper.setStyleSpan(1, subtitleSpan, start, key.length + start, 33)
-                }
-            }
-        }
-        subtitleView.text = subtitleSpan
+        subtitleView.text = markNumbers(subtitle, subtitleKeys, subtitleColor)
 
         // With 2 misses this shows 3, and at 5 or more misses it is zero or negative, which
         // selects the fixed text branch.
@@ -92,20 +74,30 @@
             val content = TextHelper.finish(byteArrayOf(), 251, builder)
             val countdownKeys = arrayOf<String?>(advertising)
             val countdownColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 70))
-            val countdownSpan = SpannableString(content)
-            if (countdownColor != 0) {
-                for (key in countdownKeys) {
-                    if (key != null) {
-                        val start = content.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        TextHelper.setColorSpan(countdownColor, countdownSpan, start, key.length + start, 33)
-                        TextHelper.setStyleSpan(1, countdownSpan, start, key.length + start, 33)
+            countdownView.text = markNumbers(content, countdownKeys, countdownColor)
+        }
+    }
+
+    // Puts the spans on each key, stopping at the first key not found. A colour of 0 means no spans.
+    private fun markNumbers(text: CharSequence, keys: Array<String?>, color: Int): SpannableString {
+        val span = SpannableString(text)
+        if (color != 0) {
+            for (key in keys) {
+                if (key != null) {
+                    // indexOf takes the first occurrence, so the spans cover the first place these
+                    // digits appear anywhere in the built text.
+                    val start = text.indexOf(key)
+                    if (start < 0) {
+                        break
+                    }
+                    TextHelper.setColorSpan(color, span, start, key.length + start, 33)
+                    TextHelper.setStyleSpan(1, span, start, key.length + start, 33)
+                    if (numberScale != 1f) {
+                        span.setSpan(RelativeSizeSpan(numberScale), start, key.length + start, 33)
                     }
                 }
             }
-            countdownView.text = countdownSpan
         }
+        return span
     }
 }
